The prefix-name table and the ad format key table only work in one direction. Code that holds one of those strings, for example read back from a parsed config or earlier output, has no way to recover the small integer code. It has to write its own comparison chain, which can drift from the tables here. I want a lookup from each prefix name and each ad format key back to its code. An unrecognised or null string should give a clear "no match" result rather than throw, and the existing int-to-name behaviour must stay exactly as it is.

Today prefixName turns 1 to 6 into "UNKNOWN_PREFIX", "TINK", "LEGACY", "RAW", "CRUNCHY" and "UNRECOGNIZED", and reaches throw null for anything else. adFormatKey turns 1, 2 and 3 into "htmlDisplay", "nativeDisplay" and "video", and also throws null outside that range. Both are plain tables from a small code to a string. Neither has a counterpart that goes from the string back to the code. As a result, a caller that has one of these strings in hand must repeat the literals in a chain of its own. Nothing keeps that chain in step with the table.

The natural place for the reverse direction is next to each forward table. I will add prefixCode(String) directly after prefixName and adFormatCode(String) directly after adFormatKey. Each holds the same literals as its forward table, in the same order, so a reader can compare them case by case. I am leaving renderStageKey and the "null"-returning name helpers alone. The task is limited to the two tables it names, and the display names are UI labels rather than keys anyone would read back.

The main design question is what an unknown string gives. The forward tables throw null, but they receive codes produced inside the program. The reverse lookups are more likely to see text from outside, where a bad value is an ordinary case rather than a bug. So they return 0 for any unmatched string. Neither forward table accepts 0, and toOneBased in this file already uses 0 to mean "none of the above". I chose 0 over -1 because -1 already means something in ordinalOf. I also prefer a sentinel to throwing, because the caller can test for it without a try block. If 0 is passed on to prefixName or adFormatKey by mistake, it still reaches throw null there, so the error is not silently hidden.

Null also gives 0. A switch on a null String throws a NullPointerException, so each method checks for null explicitly before the switch. I use a string switch rather than an equals chain because it keeps the six and three cases as flat as the forward switch in prefixName. Matching is exact and case-sensitive. "crunchy" gives 0, and "VIDEO", which is displayTypeName's label rather than an ad format key, also gives 0 from adFormatCode.

Some examples. Under the present code, prefixName(5) gives "CRUNCHY", and nothing maps "CRUNCHY" back. With the new lookup, prefixCode("CRUNCHY") gives 5 and prefixCode("UNRECOGNIZED") gives 6, so prefixName(prefixCode(s)) returns s for each of the six names. adFormatCode("nativeDisplay") gives 2, and adFormatKey(2) gives "nativeDisplay" again. adFormatCode("html") gives 0, as do adFormatCode(null) and adFormatCode("").

No existing method changes its signature, result or exceptions. The call to addGridItems and the call to emitAndResume elsewhere in the program touch neither table, so they compile and behave as before. The only other text to adjust is documentation. The class header lists what the file collects, and it now mentions the two reverse lookups. adFormatKey has no comment at all, unlike its neighbours, so I give it one that states its 1 to 3 domain, its throw null outside it, and that adFormatCode maps back. The header sentence about tables reaching throw null outside a narrow range stays true, because it speaks of the int-keyed tables.

A test should check the round trip in both directions for every valid code: prefixName then prefixCode for 1 to 6, and adFormatKey then adFormatCode for 1 to 3. It should also pin down the sentinel cases, meaning null, the empty string, a different letter case, and a name from the other table, such as prefixCode("video"). Each of these must give 0.

Keeping the literals duplicated in two places per table is a small risk. I considered deriving each reverse lookup by looping over the forward table and catching its throw null. But catching a NullPointerException to find the end of a range is worse than two short switches that sit right next to each other.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. They include guards that accept only null, tables from small
- * ints to names or ordinals, short integer sums, and builders that add entries to list or grid
- * interval state. There are also wrappers that build futures through a single factory call, and a
+ * ints to names or ordinals, reverse lookups from prefix names and ad format keys back to their
+ * codes, short integer sums, and builders that add entries to list or grid interval state. There
+ * are also wrappers that build futures through a single factory call, and a
  * null-parameter reporter that finds its caller on the stack. No method keeps state; each works
  * only from its arguments. Several tables accept only a narrow range and reach throw null, and so
  * a NullPointerException, outside it.
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Inverse of prefixName. A string that is not one of its six names, or null, gives 0, which
+     * prefixName never accepts. Matching is exact and case-sensitive.
+     */
+    public static int prefixCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "UNKNOWN_PREFIX":
+                return 1;
+            case "TINK":
+                return 2;
+            case "LEGACY":
+                return 3;
+            case "RAW":
+                return 4;
+            case "CRUNCHY":
+                return 5;
+            case "UNRECOGNIZED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Values outside 1 to 3 yield the literal string "null" instead of throwing. adFormatKey
      * covers the same three codes but throws.
      */
@@ -158,6 +185,10 @@
         return 3;
     }
 
+    /**
+     * Maps 1 to 3 onto ad format keys. Any other value reaches throw null. adFormatCode maps the
+     * keys back.
+     */
     public static String adFormatKey(int i) {
         if (i != 1) {
             if (i != 2) {
@@ -169,6 +200,26 @@
             return "nativeDisplay";
         }
         return "htmlDisplay";
+    }
+
+    /**
+     * Inverse of adFormatKey. A string that is not one of its three keys, or null, gives 0.
+     * Matching is exact and case-sensitive.
+     */
+    public static int adFormatCode(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "htmlDisplay":
+                return 1;
+            case "nativeDisplay":
+                return 2;
+            case "video":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
